The room picker popup's constructor does everything in one long block: it configures the window, builds the wheel labels, works out which entry to preselect, and wires both buttons. The "last match wins, otherwise 0" rule for the default entry is tangled into the label-building loop. Its behaviour only shows through comments. The device list is also read twice per entry.

Please restructure it so each of these concerns reads on its own and the preselection rule is explicit. Nothing may change for the download screen that opens the picker: the same labels, the same starting entry, the same callbacks.

The constructor of `SelectRoomPopWindow` does four jobs in sequence. It inflates `select_room_popup` and applies a block of window settings: content view, match-parent width, wrap-content height, focusable, outside-touchable, a transparent `ColorDrawable` background and the dialog animation. It then walks `deviceInfoList` once. In that single loop it both appends each `getpType()` to a local `list` and overwrites `index` whenever `defaultPType.equals(...)` holds for that entry. Finally it hands `list` and `index` to the `LoopView` and attaches the cancel and done handlers.

The awkward part is that loop. It mixes two unrelated questions: what the labels are, and which label should start selected. Because `index` keeps being overwritten, the rule "the last matching entry wins, and 0 when nothing matches" is not visible in the code itself. It is only visible in two comments that explain the side effect. The loop also calls `deviceInfoList.get(i).getpType()` twice per iteration, once for the comparison and once for the label, so the same value is computed in two places that must stay in step.

I want the label list built by one small helper that only maps devices to their `pType` strings in list order. A second helper answers the preselection question against those labels. The natural way to express "last match wins" is to scan from the end and return the first hit, with 0 as the fallback after the loop. That makes the rule the literal control flow instead of a consequence of repeated assignment. It also means the comparison runs against `list`, which already holds exactly the strings the old loop compared against, so there is only one source of the `pType` values.

I considered keeping a single forward pass that produces both results, for example by returning a small holder object. That would keep the coupling I want to get rid of and add a type for no benefit. The lists here are a handful of devices, so walking them twice costs nothing measurable.

The window configuration block is pure setup with no dependence on the arguments beyond `conentView`. I move it into a private `initWindow()` called right after `conentView` and `activity` are assigned. The call order inside it stays exactly as today: `setContentView` first, then the sizes, focus, `update()`, background and animation style. The original Chinese comments travel with their lines, so the setup reads the same as before.

For the buttons, the cancel handler shrinks to a plain `view -> dismiss()` lambda. The done handler keeps its structure: if a listener exists, it looks up `list.get(loopView.getSelectedItem())` and passes that to `onAgree`, and it always calls `dismiss()`. I only collapse the temporary and fix the odd indentation, and I keep both explanatory comments because they still hold. Cancel continues to call only `dismiss()` and never `onReject`. The class header promises that, and the download screen implements `onReject` without relying on it being called from here, so I leave that alone.

`setBackgroundAlpha` fetches `activity.getWindow()` twice, once to read the attributes and once to write them back. I take the `Window` into a local and use it for both calls, which needs an `android.view.Window` import. The behaviour is identical: read the current `WindowManager.LayoutParams`, set `alpha`, write them back. The overridden `dismiss()` and `showPopupWindow` keep calling it exactly as now.

On edge cases, the download screen passes `roomTv.getText().toString()` as the default, which is never null. The old loop would throw on a null default as soon as there was at least one device, because `equals` is invoked on `defaultPType`. With an empty device list the loop never ran, so no exception occurred. The backward scan has the same property: with zero labels the loop body never executes and the method returns 0. With one or more labels, a null default still fails on the first comparison. A device whose `getpType()` returns null becomes a null label in both versions, and `defaultPType.equals(null)` is simply false, so that case behaves the same too. I restate the non-null requirement in the helper's comment, limited to when there are labels to compare.

A worked example: devices with pTypes A, B, A and default A. Today the forward loop sets `index` to 0 at the first entry, leaves it at the second, and sets it to 2 at the third, so the wheel starts at 2. The new scan starts at position 2, finds A immediately and returns 2. A second example: pTypes A and B with default C. Today `index` is never assigned and stays 0. The new scan checks positions 1 and 0, finds nothing, and returns 0. In both cases the label list passed to `setItems` is A, B, A (or A, B) in the same order as before.

The label helper iterates the device list with a for-each loop instead of indexed `get(i)`. The order is the list's own iteration order, which for any `List` matches index order. This preserves the header's promise that a wheel position maps straight back to a list entry, and that mapping is also what makes `list.get(loopView.getSelectedItem())` in the done handler return the displayed string. I make both helpers `static` since they touch no instance state. That keeps them trivially testable and signals that they only transform their inputs.

Nothing public changes. The constructor signature, `showPopupWindow`, `dismiss`, `setBackgroundAlpha` and the `OnCheckClickListener` interface stay exactly as the download screen uses them. The new methods are private, so no other class can come to depend on them.

A test should pin down the preselection rule directly. For pTypes A, B, A with default A the start position must be 2. For A, B with default C it must be 0. An empty list with any default must give 0 without throwing. A single match in the middle, such as A, B, C with default B, must give 1. For the labels, a test should check that the helper returns the pTypes in input order, including duplicates. On the UI side, pressing done after selecting the second wheel position should deliver the second label to `onAgree` and then dismiss and restore the activity alpha to 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +37,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.select_room_popup, null);
         this.activity = context;
+        initWindow();
+
+        LoopView loopView = conentView.findViewById(R.id.room_loop_view);
+        TextView cancel = conentView.findViewById(R.id.cancel);
+        TextView done = conentView.findViewById(R.id.done);
+        List<String> list = collectPTypes(deviceInfoList);
+        loopView.setItems(list);
+        loopView.setCurrentPosition(indexOfPType(list, defaultPType));
+        loopView.setItemsVisibleCount(2);
+        loopView.setNotLoop();
+        cancel.setOnClickListener(view -> dismiss());
+        done.setOnClickListener(view -> {
+            // With no listener the popup still closes; the selected text is only looked up when
+            // someone will receive it.
+            if (onCheckClickListener != null) {
+                // The wheel position indexes the same list that was handed to setItems, so it
+                // yields the displayed string.
+                onCheckClickListener.onAgree(list.get(loopView.getSelectedItem()));
+            }
+            dismiss();
+        });
+
+    }
+
+    private void initWindow() {
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -52,42 +78,28 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Dialog);
+    }
 
-        LoopView loopView = conentView.findViewById(R.id.room_loop_view);
-        TextView cancel = conentView.findViewById(R.id.cancel);
-        TextView done = conentView.findViewById(R.id.done);
-        List<String> list= new ArrayList<>();
-        // Stays 0 when no entry matches, so the first device is preselected then.
-        int index=0;
-        for (int i = 0; i <deviceInfoList.size() ; i++) {
-            // The loop keeps overwriting index, so the last match wins; for pTypes [A, B, A] with
-            // default A the wheel starts at 2. defaultPType must be non-null because equals is
-            // called on it.
-            if(defaultPType.equals(deviceInfoList.get(i).getpType())){
-                index =i;
+    // One label per device, in list order, so a wheel position is also an index into the list.
+    private static List<String> collectPTypes(List<DeviceInfo> deviceInfoList) {
+        List<String> pTypes = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            pTypes.add(deviceInfo.getpType());
+        }
+        return pTypes;
+    }
+
+    // Position of the last label equal to defaultPType, or 0 when nothing matches so the first
+    // device is preselected. Scanning from the end makes the last match win: for pTypes [A, B, A]
+    // with default A the wheel starts at 2. defaultPType must be non-null whenever there are
+    // labels, because equals is called on it.
+    private static int indexOfPType(List<String> pTypes, String defaultPType) {
+        for (int i = pTypes.size() - 1; i >= 0; i--) {
+            if (defaultPType.equals(pTypes.get(i))) {
+                return i;
             }
-            list.add(deviceInfoList.get(i).getpType());
         }
-        loopView.setItems(list);
-        loopView.setCurrentPosition(index);
-        loopView.setItemsVisibleCount(2);
-        loopView.setNotLoop();
-        cancel.setOnClickListener(view -> {
-            dismiss();
-        });
-        done.setOnClickListener(view -> {
-            // With no listener the popup still closes; the selected text is only looked up when
-            // someone will receive it.
-            if (onCheckClickListener!= null){
-             // The wheel position indexes the same list that was handed to setItems, so it yields
-             // the displayed string.
-             String pType=   list.get(loopView.getSelectedItem());
-                onCheckClickListener.onAgree(pType);
-
-            }
-            dismiss();
-        });
-
+        return 0;
     }
 
     public void showPopupWindow(View parent) {
@@ -108,10 +120,10 @@
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface OnCheckClickListener {
